The clock checks in this activity only compare readings taken moments apart within one call, so they almost never see the wall clock move backwards. A clock change is much likelier while the activity is paused, and nothing reports that today. When the activity resumes after a pause, it should print whether the clock went back, stood still or moved forward, and by how many milliseconds.

The existing clock comparison takes a fresh System.currentTimeMillis() in each condition and checks it against startedAt, which belongs to that one call. The window it observes is therefore tiny. The realistic way for a wall clock to go backwards is that the user or the network corrects it, and a user changing it in the system settings has to leave this activity first. The header says the class declares no fields, so no reading can survive from the moment the activity loses the foreground to the moment it returns. That is the gap.

The pause and resume callbacks are the natural ends of the interval. I take a reading in onPause, keep it in one private field, and compare it in onResume. Making one of the helpers sleep between its reads would widen the window too, but it would block the caller and still miss the case that matters. I leave those helpers and their texts alone, since other code probably calls them. SystemClock.elapsedRealtime() is no substitute for the wall clock here: it never goes backwards, so it could not show the very thing being probed.

In onResume I read the clock once and work from the difference. The existing chain reads it again in the second condition, so with startedAt at 500 and reads of 500 and then 501 it falls through to "Ok, time still moving forward", although the first read was equal. With a printed distance that style could contradict itself, whereas a single difference keeps sign and number in agreement. Suppose the activity pauses at 10000 and the clock is set back so that it resumes at 4000. Today the class has no stored reading to compare and reports nothing about it. With the change it prints "Time travelling, woo hoo! Clock went back 6000 ms while paused". A pause at 10000 and a resume at 12500 gives "Ok, time still moving forward: 2500 ms while paused".

The first onResume after creation has no pause before it, so it must stay silent. I use a nullable Long for that, because zero or a negative number is a legal clock value and would make a poor marker. The field is cleared once it has been reported, so each pause yields at most one message. An activity that is destroyed and recreated, for instance on rotation, starts without a reading and says nothing; I accept that for a probe. A clock set forward simply looks like a longer pause, which the printed distance at least makes visible.

The header comment has to change as well, because its claim about having no fields stops being true, while the helpers remain independent of each other. A test should pin down silence on the first resume, one message per pause and resume pair, and the backward, equal and forward cases with their distances. The signs are the part most easily got wrong, so the backward case should check that the distance is printed as a positive number.

@@ -1,9 +1,10 @@
 /*
  * Sets up a second Android activity that differs from ProbeActivity in the integer layout id
- * passed to setContentView in onCreate and in how many copies of each helper it carries. Its other
- * methods are self-contained: static Hello printers, ten-step empty loops, clock comparisons that
- * print a message, Date factories, and methods that always throw a wrapped exception. It declares
- * no fields, so calls share no state and may come in any order.
+ * passed to setContentView in onCreate and in how many copies of each helper it carries. On resume
+ * it also prints how far the wall clock moved while it was paused. The helpers are self-contained:
+ * static Hello printers, ten-step empty loops, clock comparisons that print a message, Date
+ * factories, and methods that always throw a wrapped exception. The only field is the reading that
+ * onPause leaves for onResume, so helper calls share no state and may come in any order.
  */
 package com.bririvik.credit.module.probe;
 
@@ -77,6 +78,23 @@
         if (System.currentTimeMillis() < startedAt) {System.out.println("Time travelling, woo hoo!");}
         else if (System.currentTimeMillis() == startedAt) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}}
+    /**
+     * Wall-clock reading from the latest onPause, or null when there is no pause left to report.
+     */
+    private Long pausedAt;
+    @Override protected void onPause(){super.onPause();pausedAt=System.currentTimeMillis();}
+    /**
+     * Prints one message per pause, saying which way the wall clock moved meanwhile and how far.
+     * The first resume after creation follows no pause and prints nothing.
+     */
+    @Override protected void onResume(){super.onResume();
+        if (pausedAt == null) {return;}
+        // A single reading decides both the branch and the distance, so the two always agree.
+        long pausedFor=System.currentTimeMillis() - pausedAt;
+        pausedAt=null;
+        if (pausedFor < 0) {System.out.println("Time travelling, woo hoo! Clock went back " + (-pausedFor) + " ms while paused");}
+        else if (pausedFor == 0) {System.out.println("Time stood still! 0 ms while paused");}
+        else {System.out.println("Ok, time still moving forward: " + pausedFor + " ms while paused");}}
     public Date currentDateThree(){Date now = new Date();return now;}
     public void spinTenTimesFour(){for (int i = 0; i < 10; i++) {}}
     public Date currentDateFour(){Date now = new Date();return now;}
